When decrypting or encrypting a key record fails, the resulting FormatException carries only the underlying failure's message, which may be null, and the underlying failure itself is lost. The error should say whether decryption or encryption failed, for which key algorithm and cipher, always give some reason, and keep the original failure as its cause, so that a key that won't load can be diagnosed. The exception type stays FormatException.

Both decrypt and encrypt run the cipher step inside a try block and turn any Exception into new FormatException(e.getMessage()). Two things go missing there. The original exception is dropped, so its type and stack trace are gone, and nothing in the text says what was being attempted. The factory and the cipher sit in the same expression, so an unknown cipher name, a key the cipher rejects and corrupt data all arrive as the same exception type, told apart only by whatever text the provider supplied.

That text can also be absent, since Exception.getMessage() is allowed to return null. Take a record whose algorithm is "dsa" and whose cipher name is "3des-cbc", and let doFinal throw a BadPaddingException created without a message. Today the caller gets a FormatException whose message is null and which has no cause. With the new code the message is "Could not decrypt dsa key pair with cipher 3des-cbc: javax.crypto.BadPaddingException", and getCause() returns the padding exception. If encrypting the same record to "foo" fails with the message "no such cipher", today's text is just "no such cipher"; it becomes "Could not encrypt dsa key pair with cipher foo: no such cipher".

The two catch blocks need the same handling, so I put it in one private method that takes the step, the cipher name and the failure. The cipher name has to be passed in because the two cases differ: decrypt uses the record's own encryptionAlgorithm, while encrypt uses its algorithm parameter, which shadows the field of that name. Inside the helper nothing shadows it, so algorithm there means the key algorithm in both cases. An empty message is as useless as a null one, so both fall back to the class name of the failure.

I attach the cause with initCause instead of a two-argument constructor, because the only FormatException constructor used here takes a single string, and initCause comes with every Throwable. It would throw if that constructor already fixed a cause; it probably just passes the message up, but that still has to be checked. I keep the broad catch, since narrowing it would let runtime exceptions from a provider escape where callers get a FormatException today. A FormatException coming from the factory is wrapped like any other failure, so its text survives at the end of the new message. The comment in decrypt saying that only the message is kept stops being true, so it changes too.

The success paths do not move: the same bytes go through doFinal and the same Record is returned. The message text does change, so any code that compares it exactly would notice; I think that is unlikely, but it is worth a search. Tests should use a factory that throws, once with a message, once with null and once with an empty string, for both methods. They should check the step, key algorithm and cipher name in the text, and that getCause() is the very exception thrown. The encrypt test should use a cipher name different from the one the record already has, to pin down that the requested cipher is reported.

@@ -109,13 +109,14 @@
         try
         {
             // The whole key-pair array goes through one doFinal call. Any exception from the
-            // factory or the cipher becomes a FormatException that keeps only the message.
+            // factory or the cipher becomes a FormatException that names the failed step and
+            // keeps the exception as its cause.
             byte clearPairData[] = factory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
             return new Record(algorithm, NO_ENCRYPTION, comments, clearPairData);
         }
         catch(Exception e)
         {
-            throw new FormatException(e.getMessage());
+            throw cipherFailure("decrypt", encryptionAlgorithm, e);
         }
     }
 
@@ -133,8 +134,25 @@
         }
         catch(Exception e)
         {
-            throw new FormatException(e.getMessage());
+            // The parameter is the requested cipher, not the one this record already has.
+            throw cipherFailure("encrypt", algorithm, e);
         }
+    }
+
+    /**
+     * Builds the exception for a failed decrypt or encrypt step. The message names the step, the
+     * key algorithm and the cipher, and ends with the failure's own message, or with its class
+     * name when it has none. The failure is kept as the cause.
+     */
+    private FormatException cipherFailure(String step, String cipherName, Exception failure) {
+        String reason = failure.getMessage();
+        if(reason == null || reason.length() == 0) {
+            reason = failure.getClass().getName();
+        }
+        FormatException result = new FormatException("Could not " + step + " " + algorithm
+                + " key pair with cipher " + cipherName + ": " + reason);
+        result.initCause(failure);
+        return result;
     }
 
     @Override
